Submitting the voucher form only checks that the amount, count and condition fields are not empty. A face value of "0" or "0.00", or a voucher count of "0", goes straight through to publishing. With dynamic expiry, the day count is refused only when it is exactly the text "0", so "00", "-3", "1.5" or a number too large for an int are accepted. The form should refuse an amount that is not a number above zero, and a count or day count that is not a whole number above zero. Each case should show its own message, so that a voucher that is worthless or never valid cannot be published.

The submit branch of onClick reads the five text inputs fresh and walks a chain of checks. For the face value and the coupon count the only test is TextUtils.isEmpty. Any non-empty text passes, so "0", "0.00" or "abc" for the amount, and "0" or "2.5" for the count, all reach the Business that is sent to PublishActivity. Those fields are probably number inputs in the layout, but a number keyboard still lets a user type zero, and decimal inputs accept things like ".0".

The dynamic-expiry branch already tries to enforce more than emptiness. Its toast even says the day count must be a positive integer ("代金券有效时间请填写正整数"). The condition behind that toast is "0".equals(expiresDay), which matches only that one spelling. "00", "000", "-1" and "1.5" slip past, and so does a value like "99999999999" that no int can hold. The message promises a rule that the code does not apply, and that is the clearest part of the problem.

I want one consistent idea of "valid" for the three numeric fields where zero makes no sense. The amount is money, so it may have a fractional part but must be above zero. The coupon count and the expiry day count are whole numbers and must be above zero. The claim and use conditions stay as they are. A threshold of zero plausibly means "no condition", and I have nothing in this code that says otherwise.

For whole numbers I use Integer.parseInt on the trimmed text and require a result above zero. A NumberFormatException counts as invalid. This covers a leading minus, decimals, stray characters and overflow in one place. For the amount I avoid Double.parseDouble. It accepts "NaN", "Infinity" and hex float forms, and all of those would need extra exclusions. BigDecimal parses plain decimal text strictly, and signum() > 0 states "above zero" directly. The only cost is an import of java.math.BigDecimal, which is part of the standard library.

I place both checks in small static helpers next to onCreate rather than inline. The expiry branch and the count check share the integer rule, and the duplicated Business construction below makes the submit method long enough already. The helpers are only called after the matching isEmpty check has passed, so the text they get is never null or empty. I still trim, because surrounding spaces should not turn a valid "5" into an error.

Ordering matters, because the chain stops at the first failing field and shows one toast per tap. I keep the emptiness check first for each field, so an empty amount still shows "请填写单张代金券金额" exactly as today. The new value check comes directly after it, before moving on to the next field. A user who fills the form top to bottom therefore meets errors in screen order. The comment above the chain talks about stopping at "the first empty field", which stops being true once value checks exist. I reword it to "the first failing field", and I keep its example honest by saying the amount is valid. The doc comment on expiresDay gains the positive-whole-number rule. It still says the check applies only when expiresValidityType is "1", which stays true: the fixed-date branch sends the typed day count without inspecting it, and I leave that alone.

Some examples. Take an amount "0" and a count "10". Today the amount passes isEmpty, the count passes, and if the conditions are filled the Business goes out with facevalue "0". With the new lines, BigDecimal("0").signum() is 0, so the toast "单张代金券金额请填写大于0的数字" appears and nothing is sent. The amount "0.5" still passes, and so do ".5" and "5.", which BigDecimal accepts.

A second example uses dynamic expiry with the day count "00". Today "0".equals("00") is false, so a Business with expiresendday "00" is published. With the new lines, parseInt gives 0, isPositiveInteger returns false, and the existing positive-integer toast appears. A count of "-2" or "3.5" now triggers "代金券数量请填写正整数" instead of being sent. A count of "007" still passes as 7, and the text stays "007" because the submitted value is the typed string, not the parsed number.

Nothing else a caller sees changes. The intent extras, the "business" key, the fields put on the Business and both construction branches stay the same. So do the existing toast texts for empty fields and the existing day-count toast text. Prefilling from an edited Business is untouched. An older voucher saved with a zero amount would now be refused on resubmit until it is corrected, which is the point of the rule.

A test should pin down the helpers and the ordering. The helpers should give true for "1", " 7 " and "0.01" in the matching helper. They should give false for "0", "00", "0.00", "-1", "1.5" as an integer, "abc" and an int-overflowing string. At the activity level, an empty amount should still yield the original empty-amount toast. An amount of "0" should yield the new amount toast even when the count is empty. With dynamic expiry, "00" days should yield the positive-integer toast, while "30" should launch PublishActivity.

@@ -36,6 +36,7 @@
 import com.quasarel.simple.view.ResourceDialog;
 import com.quasarel.simple.view.VoucherDatePicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +89,7 @@
     String               expiresValidityType    = "0";
     /**
      * Overwritten from the input on every submit, and validated only when expiresValidityType is
-     * "1".
+     * "1", where it must then be a whole number of days above zero.
      */
     private String       expiresDay;   //有效天数
 
@@ -317,12 +318,18 @@
             claimMoney = claimMoneyInput.getText().toString();
             useMoney = useMoneyInput.getText().toString();
             expiresDay = expiresDayInput.getText().toString();
-            // Checks run in order and stop at the first empty field, so one tap shows at most one
-            // toast; with the amount filled and the count empty, only the count message appears.
+            // Checks run in order and stop at the first failing field, so one tap shows at most
+            // one toast; with a valid amount and the count empty, only the count message appears.
+            // The amount must be a number above zero and the count a whole number above zero, so
+            // "0" is refused for either.
             if (TextUtils.isEmpty(faceValue)) {
                 Toast.makeText(context5, "请填写单张代金券金额", Toast.LENGTH_SHORT).show();
+            } else if (!isPositiveAmount(faceValue)) {
+                Toast.makeText(context5, "单张代金券金额请填写大于0的数字", Toast.LENGTH_SHORT).show();
             } else if(TextUtils.isEmpty(couponCount)) {
                 Toast.makeText(context5, "请填写代金券数量", Toast.LENGTH_SHORT).show();
+            } else if (!isPositiveInteger(couponCount)) {
+                Toast.makeText(context5, "代金券数量请填写正整数", Toast.LENGTH_SHORT).show();
             } else if(TextUtils.isEmpty(claimMoney)) {
                 Toast.makeText(context5, "请填写领取条件", Toast.LENGTH_SHORT).show();
             } else if(TextUtils.isEmpty(useMoney)) {
@@ -330,7 +337,7 @@
             } else if ("1".equals(expiresValidityType)) {
                 if(TextUtils.isEmpty(expiresDay)) {
                     Toast.makeText(context5, "请填写代金券有效时间", Toast.LENGTH_SHORT).show();
-                } else if ("0".equals(expiresDay)) {
+                } else if (!isPositiveInteger(expiresDay)) {
                     Toast.makeText(context5, "代金券有效时间请填写正整数", Toast.LENGTH_SHORT).show();
                 } else {
                     // The same Business is built again in the else branch below, so a field added
@@ -391,6 +398,30 @@
     }
     
     /**
+     * True when the trimmed text is a whole number above zero that fits an int, such as "3" or
+     * "030"; "0", "00", "-2", "1.5" and text that is not a number are refused.
+     */
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the trimmed text is a decimal amount above zero, such as "5" or "0.5"; "0",
+     * "0.00", negative amounts and text that is not a number are refused.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fields are filled from the intent before the views are bound, and the views are then
      * populated from those fields, so this order must hold.
      */
